The ROM detection that fills "rom" and "rom_version" lowercases system values with the device's default locale before comparing them with lowercase vendor marks. On a device set to Turkish or Azerbaijani, a capital I becomes a dotless ı. Any value that is upper-case or mixed-case then stops matching a mark that contains an i. Such a device gets no vendor prefix in "rom", or falls through to the wrong "rom_version" branch. The result should not depend on the user's language. Every vendor check should compare case-insensitively in a locale-independent way, and the outputs for all other devices should stay exactly as they are.

Both values this collector writes depend on recognising vendor marks in text the platform hands back: the ROM name read from the detector, Build.BRAND, Build.MANUFACTURER, Build.DISPLAY and a couple of system properties. Each check is written as value.toLowerCase() followed by contains or startsWith against a lowercase literal. The no-argument toLowerCase uses the default locale. Under the Turkish and Azerbaijani locales the upper-case I maps to the dotless ı (U+0131), not to i.

Take a system value "FLIP" checked for the mark "flip". Under an English locale it lowercases to "flip" and matches. Under tr-TR it lowercases to "flıp", so contains("flip") is false. Every mark in this code that contains an i has this failure: all four tests in the prefix decision for "rom" (the two name marks, the brand prefix and the manufacturer prefix), and four of the marks in the "rom_version" chain. The check only passes when the platform happens to report the value already in lowercase. Vendors commonly report brand and manufacturer in capitals, so the brand fallback for the "rom" prefix is probably the most exposed. A user's language setting should have no bearing on which ROM family is reported.

The failure is silent and has visible effects. In the prefix decision a missed match means the vendor prefix is simply left out of "rom", unless the detector's own check still catches it. In the version chain a missed mark sends control to the next branch. The device then gets the raw display id, or another vendor's format, instead of the name joined with the display id.

My fix is two small private static matchers next to fill. One tests containment and one tests a prefix. Both compare with String.regionMatches(true, ...). That compares character pairs through Character.toUpperCase and Character.toLowerCase, which take no locale, so 'I' and 'i' match everywhere. Both return false for a null or empty text. That covers the null and isEmpty guards that each call site repeats today. Every vendor check in the file goes through these two helpers.

I also considered keeping the call sites and switching to toLowerCase(Locale.ROOT). It would work, but it allocates a lowered copy of each value just to test it, and it needs a new import. It would also leave the null and empty guards copied at every site. Routing through one pair of helpers puts the locale decision in one place, so a later check cannot reintroduce the default-locale call by copying an old line.

The prefix decision today is a flag built up through nested ifs and reassigned in several places. With a matcher that already handles null, the whole decision becomes one boolean expression joined by ||. The order is unchanged: the two name marks against the name that had one retry, then the brand prefix, then the manufacturer prefix, then the detector's own check. Short-circuiting keeps the old behaviour where a later source is consulted only when the earlier ones failed. In particular the detector's check still runs only when nothing before it matched, as with the old `hwOfficial || ...` test. The two local mark variables stay and are passed to the matcher. The comment above the decision stays true, and I add a sentence saying the chain stops at the first match.

In the version chain the name test changes in the same way. The old `romName != null &&` guard is no longer needed, because the matcher rejects null, and an empty name could not have contained either mark anyway. The Chinese comment between the two operands stays where it is.

The next branch sets a flag from a property and then reads that same property a second time to build the value. The flag goes away. The condition becomes a single matcher call on the value already read, and the version is built from that same local. The text produced is identical, "<display id property>_<product version property>", but the property is read once instead of twice. The display-id mark test on the following else-if line switches to the matcher.

The manufacturer-plus-brand test also loses its flag and its isEmpty guard. The concatenation always yields at least "nullnull", so the guard never did anything. The numeric mark is still tested with plain contains, since digits have no case. Only the alphabetic mark goes through the matcher. Keeping the concatenation preserves the existing behaviour that a mark split across the two fields still counts. The comment about "null" matching neither mark stays true: "nullnull" contains neither.

The display check in the branch between the two detector-only branches also moves to the matcher. Its mark has no i, so nothing changes there in practice. The same goes for the property mark in the branch I just described. I route them anyway so that the file header can truthfully say that every vendor mark is compared without the default locale. I extend the header comment with that one sentence.

I leave alone the branches that defer entirely to the detector's own predicates. Those checks live elsewhere and probably do their own comparisons. Whether they have the same locale problem still has to be checked there, and it is not something this collector can fix. The property-presence test in the last named branch and the final display-id fallback do no case comparison, so they are untouched.

The matchers do accept one thing the old code rejected: a literal dotless ı in the text now matches an i in a mark, because both uppercase to I. That only makes matching more lenient for characters that only a tr or az lowercase produced before. For ASCII values under any other locale the result is identical. Output formats, key names, the omission of an empty "rom_version" and the return value all stay exactly as they are, so nothing the server reads changes shape.

For tests, I would set Locale.setDefault to tr-TR and check that containsIgnoreCase("FLIP", "flip") and startsWithIgnoreCase("FLIPX", "flip") are both true. I would also pin the negatives: null text, empty text, a text shorter than the mark, and a prefix that only appears mid-string for the prefix test. At the level of fill, I would fake an upper-case brand with an empty name and a false detector check under tr-TR, and expect the vendor prefix in "rom". I would fake a lowercase-only match under an English locale to confirm the old outputs are unchanged. I would also fake a concatenated manufacturer and brand with the mark in capitals, and confirm the branch is chosen and builds "<uiversion>_<display>".

@@ -3,6 +3,8 @@
  * plus the EMUI version string in the Huawei branch, followed by the incremental build id.
  * "rom_version" comes from a chain of checks: MIUI, Flyme, ColorOS, EMUI or Magic UI, vivo
  * Funtouch, Amigo, 360 or QiKu, EUI, and finally the plain display id; it is left out when empty.
+ * Every vendor mark is compared without regard to case and without relying on the device's default
+ * locale, so the result does not change with the language the user has chosen.
  */
 package app.device;
 
@@ -45,29 +47,16 @@
             if (TextUtils.isEmpty(romName)) {
                 emuiName = RomDetector.getEmuiVersion();
             }
-            boolean hwOfficial = false;
             String emotionUiMark = "emotionui";
             String magicUiMark = "magicui";
             // A case-insensitive EMUI or Magic UI name marks an official Huawei ROM; otherwise
-            // brand, then manufacturer, then RomDetector.isEmui are tried.
-            if (!TextUtils.isEmpty(emuiName) && (emuiName.toLowerCase().contains(emotionUiMark)
-                    || emuiName.toLowerCase().contains(magicUiMark))) {
-                // 官方的EMUI系统
-                hwOfficial = true;
-            } else {
-                String manufacturer = Build.BRAND;
-                if (!TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().startsWith("huawei"))) {
-                    hwOfficial = true;
-                } else {
-                    manufacturer = Build.MANUFACTURER;
-                    if (!TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().startsWith("huawei"))) {
-                        hwOfficial = true;
-                    }
-                }
-                if (hwOfficial || RomDetector.isEmui()) {
-                    hwOfficial = true;
-                }
-            }
+            // brand, then manufacturer, then RomDetector.isEmui are tried. The chain stops at the
+            // first test that matches.
+            boolean hwOfficial = containsIgnoreCase(emuiName, emotionUiMark)
+                    || containsIgnoreCase(emuiName, magicUiMark)
+                    || startsWithIgnoreCase(Build.BRAND, "huawei")
+                    || startsWithIgnoreCase(Build.MANUFACTURER, "huawei")
+                    || RomDetector.isEmui();
             if (hwOfficial) {
                 romType = "EMUI-";
                 sb.append(romType);
@@ -94,7 +83,7 @@
             }
         } else if (RomDetector.isFlyme()) {
             // The display id counts only if it mentions Flyme, in any case.
-            if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase().contains("flyme")) {
+            if (containsIgnoreCase(Build.DISPLAY, "flyme")) {
                 versionName = Build.DISPLAY;
             } else {
                 versionName = "";
@@ -110,37 +99,27 @@
             String romName = RomDetector.getEmuiVersion();
             // Only EMUI or Magic UI names count here; unlike the "rom" prefix, brand and
             // manufacturer are not checked.
-            if (romName != null && (romName.toLowerCase().contains("emotionui")
+            if (containsIgnoreCase(romName, "emotionui")
                     // 新的华为系统
-                    || romName.toLowerCase().contains("magicui"))) {
+                    || containsIgnoreCase(romName, "magicui")) {
                 officialHuawei = AppUtils.concatTwo(romName, "_").append(Build.DISPLAY).toString();
             }
             if (!TextUtils.isEmpty(officialHuawei)) {
                 versionName = officialHuawei;
             } else {
-                boolean funtouchOs = false;
                 // vivo Funtouch OS
                 String vivoDisplayId = RomDetector.getSystemProperty("ro.vivo.os.build.display.id");
                 // vivo is recognized by "funtouch" in its display id property, and the result
                 // joins that property with the product version property.
-                if (!TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase().contains("funtouch")) {
-                    funtouchOs = true;
-                }
-                if (funtouchOs) {
-                    versionName = RomDetector.getSystemProperty("ro.vivo.os.build.display.id") + "_" + RomDetector.getSystemProperty("ro.vivo.product.version");
-                } else if (!TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase().contains("amigo")) {
+                if (containsIgnoreCase(vivoDisplayId, "funtouch")) {
+                    versionName = vivoDisplayId + "_" + RomDetector.getSystemProperty("ro.vivo.product.version");
+                } else if (containsIgnoreCase(Build.DISPLAY, "amigo")) {
                     versionName = AppUtils.concatTwo(Build.DISPLAY, "_").append(RomDetector.getSystemProperty("ro.gn.sv.version")).toString();
                 } else {
-                    boolean is360 = false;
                     // Manufacturer and brand are concatenated so that one substring check covers
                     // both; a null field becomes the text "null", which matches neither mark.
                     String value = Build.MANUFACTURER + Build.BRAND;
-                    if (!TextUtils.isEmpty(value)) {
-                        value = value.toLowerCase();
-                        if (value.contains("360") || value.contains("qiku")) {
-                            is360 = true;
-                        }
-                    }
+                    boolean is360 = value.contains("360") || containsIgnoreCase(value, "qiku");
                     if (is360) {
                         versionName = RomDetector.getSystemProperty("ro.build.uiversion") + "_" + Build.DISPLAY;
                     } else {
@@ -169,4 +148,33 @@
         return true;
     }
 
+    /**
+     * Tells whether {@code text} contains {@code mark}, ignoring case. Characters are compared one
+     * by one with {@link String#regionMatches(boolean, int, String, int, int)}, which does not
+     * depend on the default locale, so a capital I in a system value still matches a lowercase i
+     * in the mark on devices set to Turkish or Azerbaijani. A null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String mark) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = mark.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mark, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@code text} starts with {@code prefix}, ignoring case in the same
+     * locale-independent way as {@link #containsIgnoreCase(String, String)}. A null or empty text
+     * never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return !TextUtils.isEmpty(text) && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
